Sharing the app from this notes screen drops plain text straight into whatever handles ACTION_SEND. No chooser is shown, so the user cannot reliably pick the app they want. No subject is set, so email apps open with a blank subject line. The drawer and the toolbar menu also each carry their own copy of the share text, and the file's comments already warn that the two have to be kept in step by hand. Both share entries should open the system chooser with the same text plus a short subject.

Today the drawer's share branch in onNavigationItemSelected builds a bare Intent, sets ACTION_SEND, puts the store link sentence into EXTRA_TEXT and sets the type to text/plain. It then falls through to the shared startActivity call and closes the drawer. The share branch in onOptionsItemSelected builds the same intent from scratch and starts it directly. The comment over the drawer branch states plainly that no chooser is wrapped around the intent, and the comment in the toolbar's rate block notes that rate and share repeat the drawer's handling and must be changed in both methods.

That leaves two problems. The first is what the user sees. Without a chooser, the system is free to hand the text to a previously chosen default or to a single matching app, so the user has no clear moment to choose where the link goes. Without EXTRA_SUBJECT, mail clients open a message with an empty subject. The second is the duplication. The sentence "Heeey check out this app at: …" appears twice, and so does the four-line construction, so any improvement to sharing would otherwise have to be written twice.

I want a single private method that builds the ACTION_SEND intent, adds a subject and the existing text, sets text/plain, and returns it wrapped by Intent.createChooser with a short title. Both share branches then use it. The drawer branch assigns its result to intent, and the existing startActivity and closeDrawer after the if-chain stay as they are. The toolbar branch passes it straight to startActivity. The text and its store URL move into one constant and stay character for character. The subject and chooser title are short literals kept next to it, in the same plain-string style the file already uses for its messages.

I considered a wider helper that also covers the rate and store-listing branches, since they repeat too. But those are one-line constructors with different URIs, and folding them in would change nothing the user sees. Sharing is the only path where behaviour actually improves, so the method stays limited to it. The rate branches keep their own market URIs untouched.

The drawer branch's comment about no chooser becomes false and has to say the chooser is now used. The toolbar comment in the rate block also has to stop claiming that share repeats the drawer's text. It should say that rate still repeats the URI and that share now builds its intent in the same place as the drawer. The comment near the top of onNavigationItemSelected, about every matched branch assigning intent, stays true, because the share branch still assigns it. Nothing else in either method moves. The independent ifs in onOptionsItemSelected still reach the superclass call, and Home is untouched.

One edge case is a device with no app that accepts text/plain. Today, startActivity with the bare ACTION_SEND intent would probably throw ActivityNotFoundException and take the screen down. A chooser intent resolves to the system chooser activity itself, which shows its own "no apps" message instead. Another case is a user who has set a default share target. The chooser ignores that default and always asks, which is the point of the request.

As an example, a tap on the drawer's share item today starts an intent whose action is android.intent.action.SEND, with type text/plain, EXTRA_TEXT equal to the store sentence and no EXTRA_SUBJECT. After the change, the started intent's action is android.intent.action.CHOOSER and its title is "Share via". Its wrapped EXTRA_INTENT has action SEND, type text/plain, the identical EXTRA_TEXT and EXTRA_SUBJECT "Check out this app". A tap on the toolbar's share item gives exactly the same started intent, where today it gives the unwrapped SEND intent. The drawer still closes after the drawer tap.

The program already has a test that opens this activity, probably under Robolectric. A new case should select each share entry and check the next started activity. Its action should be ACTION_CHOOSER, and the wrapped intent should have ACTION_SEND, type text/plain, the unchanged text and the new subject. The test should also confirm that the drawer and toolbar entries produce equal extras, which pins down that the two paths can no longer drift apart.

@@ -52,6 +52,30 @@
      * runs.
      */
     private AdView adView;
+
+    /**
+     * Text offered by both share entries, kept in one place so the drawer and the toolbar menu
+     * cannot drift apart.
+     */
+    private static final String SHARE_TEXT =
+            "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes";
+    private static final String SHARE_SUBJECT = "Check out this app";
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
+    /**
+     * Builds the plain-text share with a subject and wraps it in the system chooser, so the user
+     * picks the receiving app each time and a device with no matching app sees the chooser's own
+     * message instead of a crash.
+     */
+    private Intent buildShareIntent() {
+        Intent send = new Intent();
+        send.setAction(Intent.ACTION_SEND);
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        send.setType("text/plain");
+        return Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+    }
+
     @Override
     public void onBackPressed() {
         // This check runs on every back press, before the drawer decision, so a press that only
@@ -240,14 +264,10 @@
         // which is what lets the compiler accept the use of intent further down.
         Intent intent;
 
-        // Share passes plain text to any app that accepts ACTION_SEND; no chooser is wrapped
-        // around the intent here.
+        // Share offers plain text with a subject through the system chooser, so the user picks
+        // the receiving app each time.
         if (id == R.id.share) {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT,
-                    "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes");
-            intent.setType("text/plain");
+            intent = buildShareIntent();
 
         } else if (id == R.id.rate) {
             // Rate opens the store listing of this app's own package through a market: URI, and
@@ -368,8 +388,8 @@
 
 
 
-            // Rate and share repeat the drawer's handling with the same URI and text, so a change
-            // to either one must be made in both methods.
+            // Rate repeats the drawer's handling with the same URI, so a change to it must be made
+            // in both methods; share builds its intent in the same place as the drawer's share.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes"));
             startActivity(intent);
 
@@ -381,12 +401,7 @@
 
 
         if (id == R.id.share) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT,
-                    "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes");
-            intent.setType("text/plain");
-            startActivity(intent);
+            startActivity(buildShareIntent());
 
         }
         if (id == R.id.home) {
